S keeps one launcher per call site, and whichever callback was passed last receives the result. When a call site moves from one item to another while a launch is still open, the result meant for the first item reaches the second item's callback, and can end up stored against the wrong item. Let callers of S pass a key, ahead of the existing arguments, that says which item the launcher belongs to. A result launched under one key must stay with that key's callback. Calls without a key must keep behaving as they do today.

S takes a contract, a callback, the composer and the changed flags. On first composition it remembers one np1 built from the contract, the callback and the current context. On every pass after that it returns the same np1 and overwrites its callback field with whatever onResult it has just been given. The comment above it says as much: one launcher per call site, and the latest onResult gets the result.

That rule suits a screen that shows one thing for its whole life, because a recomposed callback then usually differs only in the fresher state it captures. It goes wrong when the same call site starts serving something else. The launcher has no notion of what it was launched for, so the overwrite that keeps a callback fresh also redirects a result that is still on its way. Nothing in S lets a caller say that this pass is about a different item.

Take a call site that shows item "q1" with callback cb1. The user launches, and before the result returns the site recomposes for "q2" with cb2. Under the present lines, remember hands back the same np1, callback becomes cb2, and the result of the launch made for "q1" goes to cb2. With a key, the second pass sees that "q2" does not equal the "q1" it holds, builds a new np1 with cb2, and leaves the first np1 with cb1 as its callback. If the site recomposes for "q1" again with a newer cb1b instead, the keys are equal, the launcher stays, and its callback becomes cb1b, just as it does without a key.

I add this as an overload of S with the key in front, which leaves the composer and the flags at the end where S already has them. Changing the four-argument S is not an option: MiscUtils, RouteScreenHelper and the activity result stub all call it with a contract, a callback, a composer and 0, and they should get exactly what they get now. I also leave its body alone instead of routing it through the keyed version, so that what it remembers is still the np1 itself. The cost is a few similar lines, which I prefer to altering the composition slot of existing screens.

The remember call used here takes the composer and a factory, with no key of its own. So the keyed overload remembers a small mutable holder with the current key and the launcher made for it, and compares on each pass. A map from key to launcher would also work, and would return the very same launcher when a site goes back to an earlier key. But it would grow with every item the site ever shows, and it would hold on to callbacks, and to whatever they capture, for as long as the site exists. One current launcher is enough, since the superseded one already carries its own callback.

That choice has one consequence worth stating. If a site goes from "q1" to "q2" and back to "q1", the third pass makes another launcher. A result still open from the first visit goes to the last callback given during that first visit, not to the newest one. It still belongs to the right item, which is the point, and I say in the comment that a superseded launcher keeps its last callback.

Keys are compared with Objects.equals, so an id string rebuilt on each pass does not cause a new launcher, and a null key is a legitimate value that equals only null. A key that is mutated in place would still equal itself and go unnoticed, so callers should pass a stable id. When the key changes, the new launcher also picks up the contract and context of that pass. While the key stays equal, both remain those from when the launcher was made, as in the version without a key.

One thing has to be checked outside this code: a superseded launcher must still be reachable when its result comes in. Whatever delivers results probably holds the launcher that made the launch, because the result has to find its callback somehow. If it looked launchers up through the composition instead, the old one could be lost. Replacing the holder's content during composition is no new kind of risk, since S already writes the callback field at that same moment.

A test should compose the keyed S with "q1" and cb1, then with "q2" and cb2, and assert that two different launchers come back and that the first still has cb1 as its callback. A second case should recompose with an equal but distinct key string and a new callback, and expect the same launcher with the new callback. A third should pass null twice and expect one launcher. For the four-argument S, a case with two callbacks should still give one launcher carrying the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
@@ -53,7 +54,8 @@
 
     /**
      * rememberLauncherForActivityResult(contract, onResult): one launcher per call site; the latest
-     * onResult gets the result.
+     * onResult gets the result, even if the launch was made before the call site moved on to another
+     * item. Where that matters, use the S that takes a key.
      */
     public static np1 S(t2 contract, Callback4 onResult, Object composer, int changed) {
         ComposerState c = (ComposerState) composer;
@@ -61,6 +63,25 @@
         np1 launcher = UiComponents.remember(c, () -> new np1(contract, onResult, context));
         launcher.callback = onResult;
         return launcher;
+    }
+
+    /**
+     * rememberLauncherForActivityResult(contract, onResult) for a call site that serves one item after
+     * another: one launcher per run of equal keys. While the key stays equal, the latest onResult gets
+     * the result. When the key changes, a new launcher is made from the current contract and context;
+     * the superseded one keeps the last onResult it was given, so a result still on its way stays with
+     * the item it was launched for. The key should be a stable id of the item and may be null.
+     */
+    public static np1 S(Object key, t2 contract, Callback4 onResult, Object composer, int changed) {
+        ComposerState c = (ComposerState) composer;
+        Context context = (Context) c.consume(ContextKey.LocalContext);
+        LauncherSlot slot = UiComponents.remember(c,
+                () -> new LauncherSlot(key, new np1(contract, onResult, context)));
+        if (!slot.isFor(key)) {
+            slot.replace(key, new np1(contract, onResult, context));
+        }
+        slot.launcher.callback = onResult;
+        return slot.launcher;
     }
 
     /** The design question card's note when the goal asks no design questions. */
@@ -80,4 +101,26 @@
         UiHelpersKt.bodyTextRes(com.dorlaro.spss.R.string.researchproblem_no_characteristics_questions, (Composer2) c, 0);
         return kotlin.Unit.INSTANCE;
     });
+
+    /** What the keyed S remembers per call site: the current key and the launcher made for it. */
+    private static final class LauncherSlot {
+        private Object key;
+        private np1 launcher;
+
+        LauncherSlot(Object key, np1 launcher) {
+            this.key = key;
+            this.launcher = launcher;
+        }
+
+        /** Whether the current launcher was made for an equal key. */
+        boolean isFor(Object key) {
+            return Objects.equals(this.key, key);
+        }
+
+        /** Makes launcher the current one; the previous launcher is left as it is. */
+        void replace(Object key, np1 launcher) {
+            this.key = key;
+            this.launcher = launcher;
+        }
+    }
 }
